The decoder-ranking tests repeat the same call-and-compare pattern for every codec name. When one fails, JUnit only reports the two priority numbers, not which codec name was checked. Each ranking check should name its codec in the failure message, written once.

Right now the ranking tests use a private `rank(String)` helper that wraps a name in `CodecInfo` and asks `primaryInstance.getDecoderPriority` for its priority. Every check then spells out `assertEquals(expected, rank("..."))`. The API 25 test does this five times and the API 26 test twice. The plain `assertEquals(long, long)` overload carries no message. If `rank("OMX.MTK.AUDIO.DECODER.RAW2")` ever returned -1, the report would read only "expected:<0> but was:<-1>". With several MTK and google names in one test, you would have to count lines to learn which name broke. The repetition and the anonymous failure share one cause: the comparison is not part of the helper.

I'll replace `rank` with an `assertRank(int expected, String name)` helper. It performs the lookup and calls `assertEquals(name, expected, ...)`, using the codec name as the message. Each check then becomes a single call that reads as "this name ranks this much". I could keep `rank` and pass a message at each call site. That would repeat the name twice per line and add clutter rather than remove it. A data table of name/priority pairs would also work, but it would hide the explanatory comment about case sensitivity and the exact RAW name between entries. The helper is private, so nothing outside the class depends on `rank`.

No expectation changes. The API 25 test still checks 1, 1, 0, -1, 0 for the same five names. The API 26 test still checks 0 for the RAW name and 1 for the google name. The `@Config(sdk = ...)` annotations and the comments stay as they are and remain true. Only the failure text gains the name. Passing an `int` to the `(String, long, long)` overload widens without loss.

For example, take the name "OMX.MTK.AUDIO.DECODER.RAW2" under SDK 25. A wrong priority of -1 would today report "expected:<0> but was:<-1>". With the new helper it reports "OMX.MTK.AUDIO.DECODER.RAW2 expected:<0> but was:<-1>". A passing name such as "c2.android.aac.decoder", with priority 1, behaves exactly as before.

@@ -79,28 +79,30 @@
         assertEquals(0, ResourceCodecHelper.toOneBasedIndex(9));
     }
 
-    private static int rank(String name) {
-        return ResourceCodecHelper.primaryInstance.getDecoderPriority(new CodecInfo(name));
+    // The codec name becomes the failure message, so a wrong priority shows which name broke.
+    private static void assertRank(int expected, String name) {
+        assertEquals(name, expected,
+                ResourceCodecHelper.primaryInstance.getDecoderPriority(new CodecInfo(name)));
     }
 
     @Test
     @Config(sdk = 25)
     public void rankingBelowApi26() {
-        assertEquals(1, rank("OMX.google.aac.decoder"));
-        assertEquals(1, rank("c2.android.aac.decoder"));
+        assertRank(1, "OMX.google.aac.decoder");
+        assertRank(1, "c2.android.aac.decoder");
         // Prefix matching is case-sensitive, and the -1 penalty needs the exact RAW name, so a
         // longer name stays 0.
-        assertEquals(0, rank("omx.google.aac.decoder"));
-        assertEquals(-1, rank("OMX.MTK.AUDIO.DECODER.RAW"));
-        assertEquals(0, rank("OMX.MTK.AUDIO.DECODER.RAW2"));
+        assertRank(0, "omx.google.aac.decoder");
+        assertRank(-1, "OMX.MTK.AUDIO.DECODER.RAW");
+        assertRank(0, "OMX.MTK.AUDIO.DECODER.RAW2");
     }
 
     @Test
     @Config(sdk = 26)
     public void rankingFromApi26() {
         // From API 26 that name loses its penalty.
-        assertEquals(0, rank("OMX.MTK.AUDIO.DECODER.RAW"));
-        assertEquals(1, rank("OMX.google.aac.decoder"));
+        assertRank(0, "OMX.MTK.AUDIO.DECODER.RAW");
+        assertRank(1, "OMX.google.aac.decoder");
     }
 
     @Test
